The tests that count or search the main screen's list do more work than they need. Getting a row count also reads every row's title and data, and the test for adding a tab starts the main screen twice before it submits anything. That cost grows with the number of stored tabs. Make these steps cheaper while every test still checks what it checks today.

The expensive part of these tests is starting `MainActivity` and then reading its list. `rows` lays the `RecyclerView` out so that every row is bound as a child. It then does two `findViewById` lookups per row and joins the results into a "title|data" string. `countShown` calls `rows` and keeps only `size`, so all of those strings are thrown away. In `addedTabIsListedAndOpensInViewer`, `countShown()` starts one main screen, and the next statement starts another just to click `floatingActionBtn`. After the submit, a further `openMain()` is needed because that screen has to show the new tab.

I want to separate laying out the list from reading its text. One helper, `boundList`, measures and lays out the `RecyclerView` and returns it. Another, `rowText`, gives the text of a single row. `rows` is built from both and returns the same list of strings in the same order, while `countShown` only needs `childCount`. I could ask the adapter for its item count and skip the layout entirely, but that would count what the adapter claims to hold, not the rows that really get bound. The present count is of bound children, and I don't want to weaken it.

Take a list holding two tabs. Today `countShown()` makes four `findViewById` lookups for row texts, builds two strings and returns 2. With the split it does the same layout, reads no row text and still returns 2. In the test for adding a tab, the first screen can supply both the count and the button click, so the test starts two main screens instead of three. With `before` equal to 2, it still expects the toast "Number of items 3" from the screen opened after the submit.

The search for "Smoke on the water|0-3-5 0-3-6-5" can also stop at the first matching row instead of building every string before calling `indexOf`. If the new tab comes last, which is probable, this saves little; the gain is larger when it sits near the top. Both forms choose the first match, so duplicates behave alike. The failure case does differ: `indexOf` gives -1 and the test goes on to `getChildAt(-1)`, whereas `first` throws a `NoSuchElementException` at the search itself. The test fails either way, and the new failure points at the actual cause.

One side effect needs care. Reading the texts while counting also proved that each row has its `tv_title` and `tv_data` views. The count alone no longer does that, but `rows` still reads both views for every row, and the search reads them up to the match. Reusing the first screen should be safe because laying out its list has no reason to affect the button; the assertion on the `TabAdder` intent right after the click still pins that down. No new test is needed, since the existing assertions cover the count, the matched row and the started intent.

@@ -53,22 +53,31 @@
         else -> false
     }
 
-    /** Each row of the main screen's list as "title|data". */
-    private fun rows(main: MainActivity): List<String> {
+    /** The main screen's list, laid out so that every row is a child. */
+    private fun boundList(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewTabs)
         // The RecyclerView gets no layout pass in this host, so it is measured unspecified and
         // laid out 100000 pixels tall; every row is then bound as a child and counted.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 100000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.tv_title).text}|${it.findViewById<TextView>(R.id.tv_data).text}"
-        }
+        return list
+    }
+
+    /** One row of the main screen's list as "title|data". */
+    private fun rowText(row: View): String =
+        "${row.findViewById<TextView>(R.id.tv_title).text}|${row.findViewById<TextView>(R.id.tv_data).text}"
+
+    /** Each row of the main screen's list as "title|data". */
+    private fun rows(main: MainActivity): List<String> {
+        val list = boundList(main)
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
     }
 
     /**
      * Opens a fresh MainActivity on each call, so the count reflects what the database holds now.
-     */
-    private fun countShown() = rows(openMain()).size
+     * Only the bound rows are counted; their texts are not read.
+     */
+    private fun countShown() = boundList(openMain()).childCount
 
     private fun submit(title: String, data: String) {
         // TabAdder is built directly, not from the FAB's intent, so the FAB check and the submit
@@ -82,8 +91,10 @@
 
     @Test
     fun addedTabIsListedAndOpensInViewer() {
-        val before = countShown()
-        openMain().findViewById<View>(R.id.floatingActionBtn).performClick()
+        // One screen gives both the count and the button; starting an activity is the slow part.
+        val first = openMain()
+        val before = boundList(first).childCount
+        first.findViewById<View>(R.id.floatingActionBtn).performClick()
         assertEquals(TabAdder::class.java.name, started().component!!.className)
         submit("Smoke on the water", "0-3-5 0-3-6-5")
         assertTrue(ShadowToast.showedToast("completed"))
@@ -91,9 +102,11 @@
         val main = openMain()
         // The new main screen should report exactly one more item than before the submit.
         assertTrue(ShadowToast.showedToast("Number of items ${before + 1}"))
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewTabs)
-        // Rows are matched by their full "title|data" text.
-        val index = rows(main).indexOf("Smoke on the water|0-3-5 0-3-6-5")
+        val list = boundList(main)
+        // Rows are matched by their full "title|data" text; rows after the match are not read.
+        val index = (0 until list.childCount).first {
+            rowText(list.getChildAt(it)) == "Smoke on the water|0-3-5 0-3-6-5"
+        }
         list.getChildAt(index).performClick()
         // The intent from the row click becomes the viewer's starting intent.
         val viewer = Robolectric.buildActivity(TabViewer::class.java, started()).setup().get()
